Launching vendor management software gives up too early. Only the first entry a source returns is considered, and for a target managed through a server only the first controlling server is asked. If that entry is not a Windows application, or that server has nothing to offer or fails to answer, nothing is launched, even when a later entry or another controlling server names a usable executable. The launch should use the first usable Windows application across all entries and all controlling servers. A failing server should be logged and passed over. Launches that work today must stay the same.

The lookup in getContextMap has two branches. If the extension accepts the target, the target's own object ID goes to runCommand. Otherwise, if the target is a DefaultManageableComponent, the servers that control it are queried and only mes.get(0) is passed to runCommand. Whatever list comes back, a single propIt.next() takes one property from it, and a launch map is only possible if that property has type WINDOWS_APPLICATION.

So there are two places where a perfectly good answer is ignored. The code receives a list of properties and a list of servers, yet treats each as if it had one element. Nothing in these lines says that the first element is special or that the others are duplicates. BROWSER_URL sits beside WINDOWS_APPLICATION as a separate type, so a list that leads with a browser entry and carries the Windows application second is at least a shape the constants allow for.

Take a target that the extension accepts and whose list holds an entry of type 2 followed by an entry of type 3 named C:\Tools\app.exe. At present the first entry is fetched, its type is compared with 3, the comparison fails, and contextMap stays null. With the new loop the first entry is passed over, the second matches, and the map gets appName app.exe, windowsWorkingDir C:/Tools/ and windowsCommand cmd.exe /c app.exe, as the method comment describes.

Now take a component controlled by two servers, where the first returns an empty list and the second returns that same type 3 entry. At present only the first server is asked, the empty list leads to the message that the list is empty or null, and the result is null. With the new code the empty list simply ends the inner loop, the second server is asked, and its entry produces the same map as above.

There is also a quieter problem with the server list itself. The present test is mes != null && mes.get(0) != null, so an empty list throws IndexOutOfBoundsException instead of reading as "no controlling server". A null in first position also hides every server behind it. Looping over the list removes both oddities: an empty list gives no sources, and nulls are dropped.

I want to separate two questions that are tangled together now: whom to ask, and what they answer. getSoftwareSources settles the first. It returns the target alone when isCompatibleTarget accepts it, and all non-null controlling servers otherwise. queryManagementSoftware settles the second by running the command for one source and always returning a list, empty if there was nothing or if the call failed. getContextMap is then left with choosing an entry and building the map.

The choosing is done by two nested loops that both stop once contextMap is no longer null. That makes the order of preference explicit: sources in the order the query gives them, then entries in the order each source gives them. It also means that anything launched today is still launched, because a usable first entry of the first source is still the first one reached.

Querying happens inside the outer loop on purpose. I could collect the properties of all servers into one list and then search it, which would be slightly shorter. But every launch would then pay for a command against every controlling server, even when the first one already has the answer. Asking one at a time keeps the common case at a single runCommand call, as now.

Another option is to consult the controlling servers also when an accepted target has no Windows application of its own. I leave that out. The present branches are exclusive, and an accepted target answers for itself; sending its launch to some other server's software would be a different decision from not overlooking entries that are already in hand. Accepted targets therefore gain only the search through their whole list.

Failure handling needs a little care. At present a VSMException from runCommand lands in the catch around the whole lookup, which would end the search at the first unreachable server. So the query helper catches per source, logs the error under its own method name, and returns an empty list. I catch Exception there and not just VSMException, because a runtime failure from one server should not deprive the user of another server's software either. The log line for such a failure changes its wording and method name as a result, while the outcome for a single source is still no map.

Failures while working out the sources are different, since there is nothing to move on to. getSoftwareSources lets them through, and the existing catch of VSMException in getContextMap still receives them. Declaring the helper with throws Exception keeps that catch clause valid without guessing which call declares which checked exception. Anything else goes to the outer catch that the comment on the first target already refers to.

The diagnostic messages should remain useful. The note about an empty or null list moves into the query helper, where it can be logged for each source. The note about a null property stays in the loop, now as the else branch for a null entry, after which the loop goes on. One new fine-level message reports that no source offered a Windows application, because a reader of the log otherwise has to infer that from several partial messages. The name check directly inside the type test stays as it is, so an entry with an empty name gives no map and the search continues past it.

Several comments become false and have to follow. The one on WINDOWS_APPLICATION speaks of the first returned property, the class comment speaks of the server in the singular and says failures end in a null result, and the method comment's example relies on a first property. ArrayList needs an import, while Iterator is already in use and stays.

Tests should pin down the order as much as the reach. A usable entry behind an unsuitable one, behind a null and behind one with an empty name should each give a map. With two servers, the second should be used when the first returns null, returns an empty list or throws, and it should not be asked at all when the first one delivers. An empty server list should give null without an exception being logged, and when both servers offer an application, the first server's should win.

@@ -3,9 +3,10 @@
  * getTargetSpec builds the resource criteria that select which resources the task applies to. When
  * the task runs, execute asks getContextMap for launch settings and passes them to the GUI
  * service's Java Web Start launch. getContextMap asks VirtualUtilitiesExtension for the target's
- * management software, falling back to the server that controls the target, and turns a Windows
- * executable path into an application name, working directory and command. Failures are logged and
- * end in a null result rather than an exception.
+ * management software, falling back to the servers that control the target, and turns the first
+ * usable Windows executable path into an application name, working directory and command. Failures
+ * are logged; a server that fails is passed over, and if nothing usable is found the result is
+ * null rather than an exception.
  */
 package com.ibm.director.vsm.vc6x.server;
 
@@ -24,6 +25,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +71,8 @@
 	public static final int GET_MANAGEMENT_SOFTWARE = 1;
 	public static final int BROWSER_URL = 2;
 	/**
-	 * Compared with the type of the first returned property; only this type produces a launch map.
+	 * Compared with the type of each returned property in turn; only this type produces a launch
+	 * map, and properties of other types are passed over.
 	 */
 	public static final int WINDOWS_APPLICATION = 3;
 	
@@ -170,8 +173,10 @@
 	}
 
 	/**
-	 * Builds the Web Start launch map from the first target, or returns null when there is no
-	 * usable Windows executable. Example: a first property of type WINDOWS_APPLICATION named
+	 * Builds the Web Start launch map for the first target, or returns null when there is no
+	 * usable Windows executable. The sources listed by getSoftwareSources are asked in order, and
+	 * the first property of type WINDOWS_APPLICATION with a non-empty name is used. Example: such
+	 * a property named
 	 * C:\Tools\app.exe gives appName app.exe, windowsWorkingDir C:/Tools/ and windowsCommand
 	 * cmd.exe /c app.exe, plus taskName, consoleClass and each context data entry.
 	 */
@@ -187,40 +192,22 @@
 			// Only the first target is used. An empty list throws IndexOutOfBoundsException, which
 			// the outer catch logs before null is returned.
 			IManageableElement me = targetList.get(0);
-			List<Property> launchVendorSoftware = null;
 			if (me != null)
 			{
 				try
 				{
 					VirtualUtilitiesExtension vue = new VirtualUtilitiesExtension();
-					// Targets that the extension accepts directly are queried by their own object
-					// ID.
-					if (vue.isCompatibleTarget(me.getObjectID(), 1))
+					// Sources are asked one at a time, and both loops end as soon as a launch map
+					// exists, so servers after the first useful one are never queried.
+					Iterator<IManageableElement> sourceIt = getSoftwareSources(vue, me).iterator();
+					while (contextMap == null && sourceIt.hasNext())
 					{
-						launchVendorSoftware = vue.runCommand(GET_MANAGEMENT_SOFTWARE,
-						        me.getObjectID(), null, null, Locale.getDefault());
-					}
-					else if (me instanceof DefaultManageableComponent)
-					{
-						List<IManageableElement> mes = Activator.getCommonUtils()
-						        .getSourceMEsWithQuery("Server", null,
-						                "controls", me);
-						if (mes != null && mes.get(0) != null)
+						Iterator<Property> propIt = queryManagementSoftware(vue, sourceIt.next())
+						        .iterator();
+						while (contextMap == null && propIt.hasNext())
 						{
-							IManageableElement vcme = (IManageableElement) mes.get(0);
-							launchVendorSoftware = vue.runCommand(GET_MANAGEMENT_SOFTWARE,
-							        vcme.getObjectID(), null, null, Locale.getDefault());
-						}
-					}
-					if (launchVendorSoftware != null && !launchVendorSoftware.isEmpty())
-					{
-						Iterator<Property> propIt = launchVendorSoftware.iterator();
-						// Only the first property is examined; later entries are ignored, and a
-						// type other than WINDOWS_APPLICATION leaves the map null.
-						Property property = propIt.next();
-						if (property != null)
-						{
-							if (property.getType() == WINDOWS_APPLICATION)
+							Property property = propIt.next();
+							if (property != null && property.getType() == WINDOWS_APPLICATION)
 							{
 								String exe = property.getName();
 								if (exe != null && !exe.equals(""))
@@ -269,20 +256,16 @@
 									}
 								}
 							}
-						}
-						else
-						{
-							if (logUtils.isLoggable(Level.FINE))
+							else if (property == null && logUtils.isLoggable(Level.FINE))
+							{
 								logUtils.message(CLASSNAME, METHODNAME, "Property property returned null");
+							}
 						}
 					}
-					else
+					if (contextMap == null && logUtils.isLoggable(Level.FINE))
 					{
-						if (logUtils.isLoggable(Level.FINE))
-						{
-							logUtils.message(CLASSNAME, METHODNAME,
-							        "ListPropertylaunchVendorSoftware is empty or returned null");
-						}
+						logUtils.message(CLASSNAME, METHODNAME,
+						        "No source offered a Windows application to launch");
 					}
 				}
 				catch (VSMException e)
@@ -309,6 +292,68 @@
 	}
 
 	/**
+	 * Lists the elements to ask for management software, in the order they are to be asked. A
+	 * target that the extension accepts directly answers for itself and is the only source. Any
+	 * other component is represented by every server that controls it. The list is empty when there
+	 * is nothing to ask.
+	 */
+	private List<IManageableElement> getSoftwareSources(VirtualUtilitiesExtension vue,
+	        IManageableElement me) throws Exception
+	{
+		List<IManageableElement> sources = new ArrayList<IManageableElement>();
+		if (vue.isCompatibleTarget(me.getObjectID(), 1))
+		{
+			sources.add(me);
+		}
+		else if (me instanceof DefaultManageableComponent)
+		{
+			List<IManageableElement> servers = Activator.getCommonUtils()
+			        .getSourceMEsWithQuery("Server", null, "controls", me);
+			if (servers != null)
+			{
+				for (IManageableElement server : servers)
+				{
+					if (server != null)
+					{
+						sources.add(server);
+					}
+				}
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Asks one source for its management software. A failure is logged and treated like an empty
+	 * answer, so that the caller can go on to the next source; the result is never null.
+	 */
+	private List<Property> queryManagementSoftware(VirtualUtilitiesExtension vue,
+	        IManageableElement source)
+	{
+		String METHODNAME = "queryManagementSoftware()";
+		List<Property> launchVendorSoftware = null;
+		try
+		{
+			launchVendorSoftware = vue.runCommand(GET_MANAGEMENT_SOFTWARE,
+			        source.getObjectID(), null, null, Locale.getDefault());
+		}
+		catch (Exception e)
+		{
+			logUtils.error(CLASSNAME, METHODNAME, "Exception " + e.getMessage());
+		}
+		if (launchVendorSoftware == null || launchVendorSoftware.isEmpty())
+		{
+			if (logUtils.isLoggable(Level.FINE))
+			{
+				logUtils.message(CLASSNAME, METHODNAME,
+				        "ListPropertylaunchVendorSoftware is empty or returned null");
+			}
+			return new ArrayList<Property>();
+		}
+		return launchVendorSoftware;
+	}
+
+	/**
 	 * Marks overall progress complete and sets the execution status to -2; any exception from the
 	 * context, including a null context, is logged and swallowed.
 	 */
